The contact list has no recovery when reading the stored contacts fails. The background load does nothing to catch an error, so a failing query most likely takes the app down instead of showing anything. The footer already has an error state, but nothing ever sets it, and tapping it does nothing. Contact and socket-exit broadcasts also start a new load every time, even while one is still running. A failed load should leave the rows already shown in place and show a footer that says loading failed and that tapping it retries. Reloads should never overlap.

The fragment loads its rows through InitTask. In doInBackground it assigns the result of manager.queryOnLine() straight to the userList field and returns it. onPostExecute then hands that result to the adapter and calls SetFoot(2). Nothing in doInBackground catches an exception. If the query throws, AsyncTask rethrows it as a runtime exception and the process probably dies. If the query ever returns null, userList becomes null, and the next ONLINE, SAY or OFFLINE broadcast throws a NullPointerException in its for-each over userList. In both cases the user gets no message and has no way back.

The footer is clearly meant to report problems. SetFoot has a state 3 with the text "网络或服务器异常", but nothing in the fragment calls it. The class also implements View.OnClickListener, yet onClick is an empty switch and nothing registers the fragment as a listener. The missing piece is a way to report a failed load and to try again from the footer. That is the feature I am adding.

I catch the exception in doInBackground, log it under the existing TAG, and return null. onPostExecute treats null as "the load failed". That covers a real exception and a null result alike, and both would break the fragment today anyway. I also move the userList assignment out of the background thread. It now happens in onPostExecute, and only on success, so a failed load leaves userList and the adapter exactly as they were. A user who already sees rows keeps them. The broadcast handlers keep editing the same list the adapter holds, because userList and the adapter again receive the same reference. The receivers also stop reading a field that another thread can swap under them.

For the footer I add a new state, 4, with its own text, "加载失败，点击重试". I don't reuse state 3. State 3 speaks of the network or server, while this failure comes from the local contact store. I also want to leave the existing text and meaning of 3 alone. I update the doc comment above the bottom field so it lists the new state. Values above 4 still leave the footer as it was.

Tapping the footer goes through onClick. I register the fragment on listBottom in init, right after the footer is added. In onClick I compare the view to listBottom by identity, because the footer's root view probably has no id to switch on. The tap only acts when bottom is 4, so taps on "正在加载", "暂无消息" or a hidden footer do nothing. The empty switch stays below that check.

Once the footer can trigger loads, overlapping loads become a real concern. LINKMAN and SOCKET_EXIT already start a fresh InitTask each. A retry tap could add a third. I put all of them behind one reload method. It keeps the running task in an initTask field, which onPostExecute sets back to null. If a reload is asked for while a task runs, it does not start a parallel one. It sets a reloadPending flag, and when the current task finishes, onPostExecute starts exactly one more.

Simply skipping the request would be wrong. A LINKMAN broadcast that arrives after the query has already read the store would then be lost, and the screen would show stale contacts. Queuing at most one follow-up keeps the data current. It also collapses a burst of broadcasts into two queries instead of one per broadcast. For example, LINKMAN followed quickly by SOCKET_EXIT today runs two InitTasks back to back. With the new lines it is one task plus one queued follow-up. Three such broadcasts during a single query still give only one follow-up.

reload also decides whether to show the loading footer. Today init calls SetFoot(1) before the adapter exists, and broadcast reloads never show loading. I keep that feel: reload shows state 1 only when bottom is not 2. On the first load bottom is 0, and after a failure it is 4, so the user sees "正在加载" in both cases. A background refresh of an already loaded list leaves the footer alone. init now calls reload after setAdapter instead of calling SetFoot(1) itself. The old comment about ordering no longer applies, so I replace it with one that says reload sets state 1 and has to run after the adapter exists, since state 2 reads adapter.

onReceive ends with an unconditional SetFoot(2). Left as it is, it would wipe the retry hint on the next SAY or ONLINE broadcast. It would show "暂无消息", or hide the footer, even though the load failed. It would also replace "正在加载" during the first load. I guard it so it runs only when bottom is neither 1 nor 4. In the normal loaded state it behaves as before. A failed load keeps its hint until a reload succeeds. A LINKMAN broadcast after a failure calls reload, which shows loading again because bottom is 4, and the guarded call then leaves that alone.

When the load succeeds, onPostExecute does what it did before: it sets the adapter list, calls SetFoot(2) and prints the JSON. Any pending reload is started after the footer has settled. If that follow-up itself fails, the footer ends in state 4 as usual.

Here are two worked examples. First, suppose queryOnLine throws on the first load. Today the AsyncTask error most likely crashes the app. With the new lines, onPostExecute gets null, userList stays the empty list it started as, and the footer shows "加载失败，点击重试" with no spinner. A tap moves it to "正在加载" and runs the query again. If that succeeds with three contacts, the footer hides, as state 2 does for a non-empty adapter.

Second, with a loaded list of rows [A, B] and the footer hidden, a SAY from B reorders the list to [B, A] and still calls SetFoot(2), exactly as today, because bottom is 2.

A few edge cases need care. A double tap on the error footer cannot start two loads: the first tap moves bottom to 1, so the second is ignored, and reload would queue it anyway. LINKMAN_ADD after a failed load still adds its bean through the adapter as before. The footer keeps the retry hint, which is honest, because the stored list has still not loaded. I do not touch receiver registration or the lifecycle methods. This change is about loading and retrying.

A test should cover four things. A throwing or null-returning query leaves userList unchanged and the footer in state 4. A click on the footer in state 4 starts exactly one load, and a click in any other state starts none. Two reload requests during one running task produce exactly one follow-up task. A SAY broadcast received in state 4 does not change the footer.

@@ -66,6 +66,10 @@
 	 */
 	private List<TcpUsersBean> userList = new ArrayList<TcpUsersBean>();
 	private String TAG = "AdviceTwoFragment";
+	/** The load in progress, or null when none is running. */
+	private InitTask initTask;
+	/** Set when a reload is asked for while initTask runs; onPostExecute then starts one more. */
+	private boolean reloadPending = false;
 	
 	private String[] types = new String[]{"","用户下单","已发货","交易完成","用户取消订单","商家取消订单","交易自动关闭","用户催单","交易关闭","等待交易完成"};
 	
@@ -92,33 +96,66 @@
 		listBottom = LayoutInflater.from(getActivity()).inflate(R.layout.listview_bottom,null);
 		// The footer is added before setAdapter, which older ListView versions require.
 		list.addFooterView(listBottom);
+		// Tapping the footer retries a failed load; onClick ignores taps in every other state.
+		listBottom.setOnClickListener(this);
 		foottext = (TextView) listBottom.findViewById(R.id.bottom_text);
 		progressbar = (ProgressBar) listBottom.findViewById(R.id.bottom_progress);
-		// State 1 only touches the footer views; state 2 would read adapter, which is not created
-		// until the next line.
-		SetFoot(1);
 		adapter = new AdviceTwoAdapter(getActivity());
 		list.setAdapter(adapter);
-		new InitTask().execute();
+		// reload shows the loading footer (state 1) itself; it must run after the adapter exists,
+		// since state 2 reads it.
+		reload();
 	}   
 	
 	class InitTask extends AsyncTask<Void, Void, List<TcpUsersBean>>{
 		@Override
 		protected void onPostExecute(List<TcpUsersBean> result) {
 			super.onPostExecute(result);
+			initTask = null;
 			LoadDialog.getInstance().cancelDialog();
-			adapter.SetList(result);
-			SetFoot(2);
-			System.out.println("AdviceTwoFragment="+JsonUtil.toJSON(result));
+			if (result == null) {
+				// The query failed: keep userList and the rows already shown, and offer a retry.
+				SetFoot(4);
+			} else {
+				// Assigned here on the main thread, so later broadcasts act on the fresh rows.
+				userList = result;
+				adapter.SetList(result);
+				SetFoot(2);
+				System.out.println("AdviceTwoFragment="+JsonUtil.toJSON(result));
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+			}
 		}
 		
 		@Override
 		protected List<TcpUsersBean> doInBackground(Void... params) {
-			// Runs off the main thread; the field is reassigned so that later broadcasts act on
-			// the fresh rows.
-			userList = manager.queryOnLine();
-			return userList;
-		}
+			// Runs off the main thread; null tells onPostExecute that the load failed.
+			try {
+				return manager.queryOnLine();
+			} catch (Exception e) {
+				Log.e(TAG, "读取联系人失败", e);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts an InitTask unless one is already running, in which case one more load is queued to
+	 * follow it, so a change that arrives mid-query is not lost. The loading footer is shown only
+	 * when no loaded list is on screen yet or the last load failed.
+	 */
+	void reload() {
+		if (initTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (bottom != 2) {
+			SetFoot(1);
+		}
+		initTask = new InitTask();
+		initTask.execute();
 	}
 
 	
@@ -130,6 +167,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer only reacts after a failed load.
+		if (v == listBottom && bottom == 4) {
+			reload();
+			return;
+		}
 		switch (v.getId()) {
 		
 		}
@@ -187,13 +229,14 @@
 				}
 			}
 			 
-			// Contact-list and socket-exit events both reload the list from LinkmanManager.
+			// Contact-list and socket-exit events both reload the list from LinkmanManager;
+			// reload queues one more load instead of overlapping a running one.
 			if (action.equals(Config.LINKMAN)) {
-				new InitTask().execute();
+				reload();
 			}
 			
 			if (action.equals(Config.SOCKET_EXIT)) {
-				new InitTask().execute();
+				reload();
 			}
 			 
 			//发送消息
@@ -278,13 +321,17 @@
 			}
 			 
 			//设置网络问题解决提示
-			SetFoot(2);
+			// Keep the loading text while it is shown and the retry hint after a failed load;
+			// otherwise refresh the loaded or empty state.
+			if (bottom != 1 && bottom != 4) {
+				SetFoot(2);
+			}
 		}  
 	};
 	
 	/**
-	 * Footer state: 0 is blank, 1 is loading, 2 is loaded and 3 is error. Other values leave the
-	 * footer shown as it was.
+	 * Footer state: 0 is blank, 1 is loading, 2 is loaded, 3 is error and 4 is a failed load that
+	 * a tap on the footer retries. Other values leave the footer shown as it was.
 	 */
 	private int bottom = 0;
 	public void SetFoot(int bottom){
@@ -309,6 +356,9 @@
 		}else if (this.bottom == 3) {
 			progressbar.setVisibility(View.GONE);
 			foottext.setText("网络或服务器异常");
+		}else if (this.bottom == 4) {
+			progressbar.setVisibility(View.GONE);
+			foottext.setText("加载失败，点击重试");
 		}
 	}
 
